Tapping connect on the contacts card a second time, while the prompt is already fading out, calls onConnect again. Once the permission state has moved on from Disabled, taps on the outgoing prompt should do nothing, so callers don't get a repeated access request.

The card hands state to Crossfade as its target, and each branch is chosen from currentState, the value being faded. When state leaves Disabled, Crossfade keeps the Disabled branch composed until the animation ends. That branch passes onConnect unchanged to contactsConnectPrompt, whose button uses it as onClick. Fading only lowers the alpha and does not stop pointer input, so the button still works although the caller has already moved on.

Suppose the user double-taps and the caller switches state to Loading after the first tap. If the second tap lands during the fade, currentState in the outgoing branch is still Disabled, so today onConnect runs a second time. With the check, state is Loading at that point, and the tap is dropped. The same happens when state goes from Disabled to any other value that the prompt is not drawn for. A tap while state is Disabled calls onConnect exactly as before.

The check has to compare state, not currentState, because currentState is always Disabled inside that branch. I wrap the callback in contactsConnectScreen, where the target is known, so contactsConnectPrompt keeps its single parameter. Disabling the button through ButtonWithText would depend on what that component accepts, and it would probably also change how the button looks during the fade. Switching on state instead of currentState would remove the prompt at once and spoil the crossfade.

Two taps that both arrive before the caller changes state still call onConnect twice; that window belongs to the caller, who owns the state. The comment above the button says a click goes straight to onConnect, which would now mislead, so it needs rewording. A test should pause the animation clock, tap once, move state to Loading, tap the fading button again and expect one call. A second case should keep state at Disabled and expect every tap to get through.

@@ -49,6 +49,15 @@
     state: ContactPermission,
     onConnect: () -> Unit = ConnectNoOpAction,
 ) {
+    // Crossfade keeps the outgoing prompt composed, and its button clickable, until the fade ends.
+    // Checking state, the target value, makes a late tap on that prompt do nothing once the caller
+    // has left Disabled.
+    val onConnectWhileDisabled: () -> Unit = {
+        if (state == ContactPermission.Disabled) {
+            onConnect()
+        }
+    }
+
     // The branch reads currentState, the value being faded, rather than state, so the outgoing
     // content keeps drawing its own branch during the animation.
     Crossfade(targetState = state, modifier) { currentState ->
@@ -65,7 +74,7 @@
                 // The fixed 8dp gap is taken first, and the weighted spacers share only the height
                 // left after it.
                 Spacer(modifier = Modifier.height(8.dp))
-                contactsConnectPrompt(onConnect = onConnect)
+                contactsConnectPrompt(onConnect = onConnectWhileDisabled)
             }
 
             // Loading shows the spinner and message with no action for the user.
@@ -107,8 +116,9 @@
         style = AppTextStyles.titleTextStyle.copy(fontWeight = FontWeight.W400),
     )
     Spacer(modifier = Modifier.weight(1.2f))
-    // A click goes straight to onConnect, and it does nothing when the default ConnectNoOpAction
-    // is in place.
+    // The button stays clickable while the prompt fades out, so the onConnect passed in here has
+    // to decide whether a tap still counts. A tap also does nothing when the screen's default
+    // ConnectNoOpAction is in place.
     ButtonWithText(
         modifier = Modifier
             .height(54.dp)
